The limiter tests prove that each limiter grants up to its quota and refuses after that, but they never prove that a quota belongs to one key. Nothing would fail if a limiter ignored the key and counted every call in one shared bucket, counter or window. The same holds for annotated methods whose keys come from their signatures. Quotas must stay per key: one busy caller must not lock out an unrelated one. Add cases for the token bucket, the counter and the sliding window, and for two annotated methods with blank keys, that show spending one key's quota leaves another key untouched.

The existing limiter cases each drive one key at a time. The counter case works only "counter" and the sliding case only "sliding", each with its own quota and window. They check how many grants a key gets and when the key recovers. They do not check what happens to a second key while the first is exhausted. That is the main promise of a keyed limiter, and no case here asserts it.

The failure this would catch is easy to picture. Suppose a limiter built its Redis key from a constant, or dropped the caller's key on the way into its script. Every caller would share one bucket. A single-key case cannot tell the difference, because one key and one shared bucket behave the same. It takes two keys used side by side to expose it.

The shape I want is interleaving rather than exhausting one key and then trying the other. Alternating calls make the two outcomes diverge early and visibly. Take quota 2 per minute on keys "counter:a" and "counter:b" and six calls in the order a, b, a, b, a, b. Under correct per-key behaviour each key gets its own two grants: [true, true, true, true, false, false]. If the limiter shared one counter across keys, the third call would already be the third grant against quota 2, giving [true, true, false, false, false, false]. The first differing position is the third call, so the assertion fails near the cause.

To make this compact, I add a companion to the existing acquire helper. acquire takes a BooleanSupplier and a count. The new helper takes a Predicate of the key, a count and the keys, and calls the predicate with keys[i % keys.length] for each index. It returns the results as a list in call order. It follows acquire's style: fully qualified java.util.function and java.util.stream names instead of new imports, and a doc comment with a worked example. With one key it degenerates to acquire. With two it gives the a, b, a, b ordering. I keep acquire unchanged.

For the intervals I use one minute, not the millisecond windows of the timing cases. The isolation question has nothing to do with refill, and a 300 ms window could roll over halfway through six Redis round trips on a slow machine. That would turn a false into a true and make the case flaky. A minute is far longer than six calls take. No Thread.sleep is needed, and the expected list is exact. The limiters take a quota, an interval and an IntervalUnit, so IntervalUnit.MINUTES with interval 1 is the same call shape the annotations already use.

There is one case per limiter bean, each placed after that limiter's existing case: tokenBucketKeepsOneBucketPerKey, counterKeepsOneCounterPerKey and slidingWindowKeepsOneWindowPerKey. Each uses quota 2 over six alternating calls and expects [true, true, true, true, false, false]. The keys carry a type prefix ("token:a", "counter:b" and so on) so each key in Redis names its limiter.

After the list assertion, each case also checks that both keys exist in Redis with the type that limiter is expected to write. The existing annotated case relies on the same mapping: token bucket MAP, counter OBJECT, sliding window ZSET. This catches a subtler mistake: a limiter that grants correctly but writes both keys' state under one derived name, for example after prefixing or truncating the key badly. Two keys of the right type show that two separate structures were created. The @BeforeEach flush empties database 2 before every case, so both keys must have been written by the case itself.

The annotation path needs the same guarantee, and there it matters more. With a blank key the aspect derives the key from the method signature. The existing annotated case shows that blankKey's key is "LimitedService.blankKey()". If two blank-key methods ended up sharing a key, two unrelated service methods would throttle each other.

I add two methods to LimitedService, firstBlankKey and secondBlankKey. Both use quota 1 per minute with the default token-bucket type and no key. They differ only in name, so any isolation between them must come from the signature-derived key. The new case calls each once, and both must pass. A shared key would refuse the second call, since quota 1 is already spent. Then both second calls must be refused with ApiStatus.FREQUENCY. Finally "LimitedService.firstBlankKey()" and "LimitedService.secondBlankKey()" must both be MAP keys, following the naming the existing case pins for blankKey.

I leave the new methods' bodies empty rather than incrementing runs, and I do not touch blankKey at all. The LimitedService bean is a singleton in the shared Spring context, so runs accumulates across test methods. The existing case asserts runs equals 2 exactly. Adding more calls that reach that counter could break it depending on test order. Reaching the body without an exception is proof enough that a call was granted, the same way counter() and sliding() work today.

A case that exhausts blankKey and then calls another method would look closer to the existing one. I avoid it for the same reason, because it would add blankKey calls to the shared counter. The first/second pair isolates the question cleanly and depends on nothing from other cases except the flush.

One thing I check while writing: quota 1 token buckets grant their single permit immediately. The existing token case with quota 1 expects [true, false], and the token bucket cases show buckets start full. So the first call to each new method passes and the second is refused. The same holds for quota 2 in the direct cases: [true, true, false] on a fresh key is already pinned, and the new case only requires that each key behaves as if fresh.

The class header comment explains the helper and timing approach. I extend it with one sentence: the isolation cases call two keys alternately to show quotas are kept per key. That keeps the description of the file accurate, and the new helper's doc comment carries the worked example. No production code changes, no existing assertion is loosened, and the existing keys and expected lists stay as they are.

After this, a limiter that collapses keys fails in all three direct cases at the third call. An aspect that derives the same key for two blank-key methods fails at the call to secondBlankKey.

@@ -4,7 +4,8 @@
  * All tests share Redis database 2, which is flushed before each test so every quota starts fresh.
  * The timing tests use short millisecond windows and Thread.sleep to step past them, so they rely
  * on wall-clock delays. The acquire helper turns repeated tryAcquire calls into a list of grants
- * for compact assertions.
+ * for compact assertions. The isolation tests call two keys alternately to show that each limiter
+ * keeps its quota per key, so spending one key never refuses another.
  */
 package com.spring.boxes.ratelimiter;
 
@@ -91,6 +92,22 @@
          */
         @RateLimiter(key = "aspect:sliding", quota = 1, interval = 1, intervalUnit = IntervalUnit.MINUTES, type = LimiterType.SLIDING_WINDOW)
         public void sliding() {
+        }
+
+        /**
+         * One call per minute with the default token-bucket type and no key; it differs from
+         * secondBlankKey only in the signature its key comes from.
+         */
+        @RateLimiter(quota = 1, interval = 1, intervalUnit = IntervalUnit.MINUTES)
+        public void firstBlankKey() {
+        }
+
+        /**
+         * Same limit as firstBlankKey, so any isolation between the two must come from their
+         * signature-derived keys.
+         */
+        @RateLimiter(quota = 1, interval = 1, intervalUnit = IntervalUnit.MINUTES)
+        public void secondBlankKey() {
         }
     }
 
@@ -138,6 +155,20 @@
     }
 
     @Test
+    void annotatedMethodsWithBlankKeysKeepSeparateQuotas() {
+        // Both methods have quota 1 and a blank key, so each key comes from its own signature;
+        // spending firstBlankKey's grant must not refuse secondBlankKey.
+        limitedService.firstBlankKey();
+        limitedService.secondBlankKey();
+        // Each single grant is now spent, so both second calls are refused with FREQUENCY.
+        assertEquals(ApiStatus.FREQUENCY, assertThrows(ApiException.class, limitedService::firstBlankKey).getApiStatus());
+        assertEquals(ApiStatus.FREQUENCY, assertThrows(ApiException.class, limitedService::secondBlankKey).getApiStatus());
+        // Two separate token-bucket hashes, one per signature.
+        assertEquals(RType.MAP, rateLimiterRedissonClient.getKeys().getType("LimitedService.firstBlankKey()"));
+        assertEquals(RType.MAP, rateLimiterRedissonClient.getKeys().getType("LimitedService.secondBlankKey()"));
+    }
+
+    @Test
     void tokenBucketGrantsQuotaPerInterval() throws InterruptedException {
         // Quota 2 per 300 ms: two grants, then the third call within the same interval is refused.
         assertEquals(List.of(true, true, false), acquire(() -> tokenBucketRateLimiter.tryAcquire("token", 2, 300, IntervalUnit.MILLISECONDS), 3));
@@ -153,12 +184,33 @@
     }
 
     @Test
+    void tokenBucketKeepsOneBucketPerKey() {
+        // Quota 2 per minute on each of two keys, called alternately: every key gets its own two
+        // grants, so the first four calls pass and only the fifth and sixth are refused. A bucket
+        // shared across keys would refuse from the third call on.
+        assertEquals(List.of(true, true, true, true, false, false),
+                acquireAlternating(key -> tokenBucketRateLimiter.tryAcquire(key, 2, 1, IntervalUnit.MINUTES), 6, "token:a", "token:b"));
+        assertEquals(RType.MAP, rateLimiterRedissonClient.getKeys().getType("token:a"));
+        assertEquals(RType.MAP, rateLimiterRedissonClient.getKeys().getType("token:b"));
+    }
+
+    @Test
     void counterGrantsQuotaPerFixedWindow() throws InterruptedException {
         // Quota 3 per 300 ms fixed window: calls four and five are both refused.
         assertEquals(List.of(true, true, true, false, false), acquire(() -> counterNumberRateLimiter.tryAcquire("counter", 3, 300, IntervalUnit.MILLISECONDS), 5));
         // Once the 300 ms window has expired, the counter restarts and grants again.
         Thread.sleep(400);
         assertTrue(counterNumberRateLimiter.tryAcquire("counter", 3, 300, IntervalUnit.MILLISECONDS));
+    }
+
+    @Test
+    void counterKeepsOneCounterPerKey() {
+        // Quota 2 per minute on each of two keys, called alternately: a shared counter would reach
+        // 3 on the third call and refuse it, separate counters refuse only the fifth and sixth.
+        assertEquals(List.of(true, true, true, true, false, false),
+                acquireAlternating(key -> counterNumberRateLimiter.tryAcquire(key, 2, 1, IntervalUnit.MINUTES), 6, "counter:a", "counter:b"));
+        assertEquals(RType.OBJECT, rateLimiterRedissonClient.getKeys().getType("counter:a"));
+        assertEquals(RType.OBJECT, rateLimiterRedissonClient.getKeys().getType("counter:b"));
     }
 
     @Test
@@ -176,6 +228,16 @@
     }
 
     @Test
+    void slidingWindowKeepsOneWindowPerKey() {
+        // Quota 2 per minute on each of two keys, called alternately: each key's window holds its
+        // own two requests, so only the fifth and sixth calls are refused.
+        assertEquals(List.of(true, true, true, true, false, false),
+                acquireAlternating(key -> slidingWindowRateLimiter.tryAcquire(key, 2, 1, IntervalUnit.MINUTES), 6, "sliding:a", "sliding:b"));
+        assertEquals(RType.ZSET, rateLimiterRedissonClient.getKeys().getType("sliding:a"));
+        assertEquals(RType.ZSET, rateLimiterRedissonClient.getKeys().getType("sliding:b"));
+    }
+
+    @Test
     void keysLandInConfiguredDatabase() {
         counterNumberRateLimiter.tryAcquire("database", 1, 60);
         // The script switches database inside Redis and then checks the key there; ARGV[1] is the
@@ -207,4 +269,13 @@
         return java.util.stream.IntStream.range(0, times).mapToObj(i -> limiter.getAsBoolean()).toList();
     }
 
+    /**
+     * Calls the limiter the given number of times, cycling through the keys in order, and
+     * collects each result; for example, two keys with quota 2 over 6 calls give
+     * [true, true, true, true, false, false].
+     */
+    private static List<Boolean> acquireAlternating(java.util.function.Predicate<String> limiter, int times, String... keys) {
+        return java.util.stream.IntStream.range(0, times).mapToObj(i -> limiter.test(keys[i % keys.length])).toList();
+    }
+
 }
